A position report only counts as usable when its coordinates really lie on the earth, but today a latitude of "NaN" passes as valid, and so do coordinates far outside the grid, such as a latitude of 200. Whatever those reports are then used for is quietly garbage. There is also no way to ask how far apart two reports are, which history and tracking screens need for things like spotting movement.

The wanted outcome: validity rejects non-finite and out-of-range coordinates. The coordinate getters return 0 for non-finite text, as they already do for unparseable text. A report can give its distance in metres to another report, or a negative value when either report is not valid.

Position keeps longitude and latitude as strings and parses them only when asked. There are three places that parse: valid(), getlatitude() and getlongitude(). Each one repeats the same pattern. It checks TextUtils.isEmpty, calls Double.parseDouble inside a try, and swallows the exception. The class comment and the comments in the method bodies describe the rule: empty or unparseable text falls back to 0, and valid() is the only way to tell a real zero from a failed parse.

The weakness is in what Double.parseDouble accepts. It does not reject "NaN", "Infinity" or "-Infinity". It parses them into the matching special double values. In valid(), the only check after parsing is dLatitude != 0 && dLongitude != 0, and NaN != 0 is true. So a report with latitude "NaN" and longitude "116.4" is valid today. Then getlatitude() hands NaN to the caller. Infinity behaves the same way. Nothing checks range either. A latitude of "200" or a longitude of "-500" parses, is nonzero and is accepted, though no point on the earth has such values. The most likely source is swapped or corrupted fields, for example a longitude of 116.4 stored in the latitude column.

The second gap is missing behaviour, not a bug. Position knows its own coordinates but cannot relate them to another report. A list of positions per child, as the database layer returns for the history screen, is the natural input for a distance check. Right now every caller would have to write its own spherical formula. That formula is only meaningful if both ends pass a validity check that actually means something. For that reason I treat the two needs as one piece of work: make the coordinate rules sound, then build distance on top of them.

I do not want a fourth copy of the parse pattern, so I factor it into two private static helpers. parseNumber(text) returns Double.NaN for empty text, for text that does not parse, and for text that parses to NaN or an infinity. Otherwise it returns the parsed value. Using NaN as the "no number" sentinel fits, because the helper never lets a real NaN through. parseCoordinate(text, min, max) calls parseNumber and then returns NaN when the value is below min or above max. Because comparisons with NaN are false, a NaN from parseNumber passes through that check unchanged. No extra branch is needed.

The bounds go into named constants: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, which are the standard decimal-degree ranges. I also add a constant for the mean earth radius in metres, 6371008.8, and a public constant of -1 for the distance returned when a distance cannot be computed. Callers may want to compare against that value by name rather than against a bare -1.

valid() becomes a single expression. Both coordinates must come back from parseCoordinate as non-NaN, and both must be nonzero. I keep the nonzero rule on purpose. A 0 in either field most likely means a device report with no fix. Dropping that rule would turn reports that are invalid today into valid ones, and the task does not ask for that. I update the method's Javadoc and the inline comment to state the full rule, because the current comment lists only "0" and "abc" as rejected inputs.

The getters are where I have to be most careful about callers. The child-position wrapper passes getlatitude() and getlongitude() straight through as its own results. So I change only what the task asks for. The getters use parseNumber, not parseCoordinate, and map NaN to 0. Empty and unparseable text still gives 0, exactly as before. Text such as "NaN" or "Infinity", which today comes through as NaN or an infinity, now also gives 0, in line with the documented fallback. Out-of-range values are still returned as they are, so a latitude of "200" still reads as 200.0. Clamping or zeroing them in the getter would hide information a caller might use for diagnosis, and valid() is already the place that judges plausibility. I rewrite the getter comment so it says this.

For the distance I use the haversine formula on a sphere with the mean radius. It is accurate to well under one percent for the distances a location tracker cares about. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no import is needed. Vincenty or another ellipsoidal method would be more exact, but it is iterative, can fail to converge near antipodes, and costs far more code than this use warrants. An equirectangular approximation would be shorter but degrades badly over long spans and near the poles.

distanceTo(Position other) first returns the unknown-distance constant when other is null or when either position fails valid(). Because of that check, both sides are known to be finite and in range before any trigonometry runs. After the check I read the numbers through the getters, which at that point return the parsed values exactly. The longitude difference does not need wrapping into -180..180: the formula uses sin(dLon/2) squared, which is the same for dLon and dLon ± 360 degrees. One numeric edge remains. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1, a) before taking the square roots, and say why in a comment.

Here is how the examples come out. For latitude "NaN" and longitude "116.4", valid() is true today and getlatitude() returns NaN. With the new code, valid() is false and getlatitude() returns 0. For latitude "200" and longitude "116.4", valid() is true today and false afterwards, while getlatitude() returns 200.0 both before and after. For a report at 39.9, 116.4 and another at 31.2, 121.5, distanceTo gives roughly 1,070 km in metres. A report measured against itself gives exactly 0. A report with "0", "0" measured against anything gives -1, because it is not valid.

The JSON and cursor factories stay as they are. They keep storing the raw strings, so nothing in the stored format, the column names or the JSON keys changes. The fallback to null for a missing key in fromJsonObject is unrelated. The class header comment gets a sentence about what "valid" now means and that distanceTo depends on it. The field docs for longitude and latitude gain their degree ranges, so that anyone filling them in knows what valid() will accept.

Tests should pin the boundaries and the special strings. Latitude "90" and "-90" are valid, "90.0001" is not, and longitude "180" and "-180" are valid while "180.5" is not. "NaN", "Infinity" and "-Infinity" in either field make valid() false and make the matching getter return 0. "0" in either field stays invalid. A latitude of "200" stays readable as 200.0 through getlatitude(). For distance, tests should check 0 for identical points, symmetry between a.distanceTo(b) and b.distanceTo(a), the -1 result for null or invalid arguments, and a known pair compared against its expected distance within a small tolerance. An antipodal pair such as 10, 20 against -10, -160 should return about π times the radius and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one location report as strings, read from a CursorHelper row or from JSON, and turns the
  * coordinate strings into numbers on demand. Parse failures are absorbed: the JSON factories
- * return null, and the coordinate getters fall back to 0.
+ * return null, and the coordinate getters fall back to 0. A report only counts as valid when both
+ * coordinates are finite, nonzero and inside the range of the earth's grid, and only valid reports
+ * can be measured against each other with distanceTo.
  */
 package com.ralsarex.mobile72.yn.data.lbs;
 
@@ -18,12 +20,34 @@
 	private static final long serialVersionUID = -2704686335826324305L;
 
 	/**
-	 * 经度
+	 * 纬度取值范围（度，含边界）
+	 */
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * 经度取值范围（度，含边界）
+	 */
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * distanceTo 在任一位置无效时的返回值
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * 经度，十进制度数，有效范围 -180 到 180
 	 */
 	public String longitude;
 
 	/**
-	 * 纬度
+	 * 纬度，十进制度数，有效范围 -90 到 90
 	 */
 	public String latitude;
 
@@ -98,50 +122,81 @@
 	}
 
 	/**
-	 * 位置信息是否有效。即是否有有效的经纬度数据。
+	 * 位置信息是否有效。即是否有有效的经纬度数据：两者都是有限数值、都不为0，
+	 * 且纬度在 -90 到 90、经度在 -180 到 180 之间。
 	 * 
 	 * @return
 	 */
 	public boolean valid() {
-		boolean result = false;
-
-		// Both strings must be non-empty, parse as doubles and be nonzero. A value of "0" for
-		// either gives false, and so does "abc", whose parse error is swallowed.
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+		// Both strings must be non-empty, parse as finite doubles, lie inside the coordinate
+		// ranges and be nonzero. A value of "0" for either gives false, and so do "abc", "NaN",
+		// "Infinity" and a latitude of "200".
+		double dLatitude = parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+		double dLongitude = parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		return !Double.isNaN(dLatitude) && !Double.isNaN(dLongitude) && dLatitude != 0
+				&& dLongitude != 0;
+	}
+
+	public double getlatitude() {
+		double result = parseNumber(latitude);
+		// Empty, unparseable or non-finite text gives 0, the same value as a real zero latitude,
+		// so only valid tells the two cases apart. Out-of-range values are returned as they are.
+		return Double.isNaN(result) ? 0 : result;
+	}
+
+	public double getlongitude() {
+		double result = parseNumber(longitude);
+		return Double.isNaN(result) ? 0 : result;
+	}
+
+	/**
+	 * 与另一个位置之间的大圆距离，单位米（haversine 公式）。
+	 * 任一位置无效（见 valid）或 other 为 null 时返回 UNKNOWN_DISTANCE。
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public double distanceTo(Position other) {
+		if (other == null || !valid() || !other.valid()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getlatitude());
+		double lat2 = Math.toRadians(other.getlatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getlongitude() - getlongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Parses text as a finite double. Empty, unparseable, NaN and infinite text all give NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				double dLatitude = Double.parseDouble(latitude);
-				double dLongitude = Double.parseDouble(longitude);
-				if (dLatitude != 0 && dLongitude != 0) {
-					result = true;
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
 				}
 			} catch (Exception e) {
 			}
 		}
-
-		return result;
-	}
-
-	public double getlatitude() {
-		double result = 0;
-		// Empty or unparseable text gives 0, the same value as a real zero latitude, so only valid
-		// tells the two cases apart.
-		if (!TextUtils.isEmpty(latitude)) {
-			try {
-				result = Double.parseDouble(latitude);
-			} catch (Exception e) {
-			}
-		}
-		return result;
-	}
-
-	public double getlongitude() {
-		double result = 0;
-		if (!TextUtils.isEmpty(longitude)) {
-			try {
-				result = Double.parseDouble(longitude);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return Double.NaN;
+	}
+
+	/**
+	 * Like parseNumber, but a value below min or above max also gives NaN.
+	 */
+	private static double parseCoordinate(String text, double min, double max) {
+		double value = parseNumber(text);
+		if (value < min || value > max) {
+			return Double.NaN;
+		}
+		return value;
 	}
 }
